In the detection record list, a row whose isStored value is missing or is not "0", "1" or "2" gets no status of its own. Because rows are recycled, it can keep the icon, label and colour of whatever record it showed last, and even the tv_add control that belongs only to a passed record. A user could then read a wrong review result. Such a row should show no status icon, no status label and no tv_add, and the status should return properly when the row is reused for a known value. The three known statuses must look as they do today.

The status part of convert is a chain of three comparisons on item.isStored. "1" gives the pass icon, the label 通过 and the 00c777 colour, and shows tv_add; "0" gives the review icon and 审核中; "2" gives the not-pass icon and 未通过, and both of those hide tv_add. There is no final else. The comment above the chain admits the result: any other value matches no branch, and a recycled row keeps the status views it showed last. The literal-first equals means a null isStored does not throw, but it falls through in the same silent way.

That is worse than a blank, because the leftover is a believable answer. Take a row that last showed a record with "1" and is now bound to one with "3". Under the present lines it still reads 通过 in the pass colour, and tv_add is still visible, while the picture is reset and loaded for the new record. The row then mixes one record's verdict with another's content. With null in place of "3" the outcome is identical. A freshly created row would show whatever the layout starts with, so the same record can look different depending on scrolling.

So I want every bind to decide every status view. For an unrecognised value I prefer hiding the icon, the label and tv_add to picking a fallback label. Treating the unknown as 审核中 would be a guess about what the server means, and a new text would be a wording nobody has asked for. An absent status claims nothing, and hiding tv_add matters most, since among the known values only "1" offers it. With the new else, the "1" then "3" row ends with all three views hidden, and null ends the same way.

Hiding brings its own recycling trap. Today the known branches never touch the visibility of iv_status or tv_status, so once a row has hidden them, a later "0" would set the icon and text on views that stay invisible. Each known status therefore has to turn both views back on. Adding that to three branches that already repeat the same four calls would make it easy to forget one, so I put the whole set into one helper, showStatus, taking the icon, label, colour and whether tv_add is shown. Its opposite, hideStatus, covers the else. The branches shrink to one call each, and the chain still reads as the mapping from value to appearance.

I consider a lookup table or an enum keyed by the code, but for three values it costs more structure than it saves, and the chain already handles null without a special case. A switch on the string would throw on null, so it would need a guard the chain does not. The icon and colour parameters sit next to each other as plain ints apart from the label between them, so I mark them with DrawableRes and ColorRes; a swapped pair can then be flagged by lint. Those annotations come from the same package as the Nullable import already there.

The values, labels, icons and colours for "1", "0" and "2" carry over as they are, and tv_add stays visible only for "1". The detection record screen builds this adapter with its layout and its list, and nothing in that call has to move. I use setVisible for hiding because the chain already uses it for tv_add; whether it keeps the space or collapses it depends on the library version and still has to be checked on the layout. The two comments that describe the status handling also need to say what an unknown value does.

A test should reuse one holder rather than bind fresh ones, since the fault lives in the sequence. Binding "1" and then "3" should leave iv_status, tv_status and tv_add all not visible, and the same for "1" then null. Binding null and then "0" should bring back the icon and 审核中 with tv_add still hidden. Binding null and then "1" should show all three.

@@ -1,7 +1,8 @@
 /*
  * Turns detection records into list rows, each showing a review status, an image, a reason text
  * and two timestamps. The status icon, label, colour and the visibility of tv_add all come from
- * the record's isStored string; the other fields are copied into their views as they are.
+ * the record's isStored string, and a value that names no known status hides all of them. The
+ * other fields are copied into their views as they are.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -9,6 +10,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,23 +35,16 @@
     @Override
     protected void convert(BaseViewHolder helper, DetectionRecordBean item) {
         // Calling equals on the literal keeps a null isStored from throwing. Values "1", "0" and
-        // "2" pick pass, under review and not passed, and only "1" shows tv_add. Any other value
-        // matches no branch, so a recycled row keeps the status views it showed last.
+        // "2" pick pass, under review and not passed, and only "1" shows tv_add. Any other value,
+        // null included, hides the status views instead of leaving those of the previous record.
         if("1".equals(item.isStored)){
-            helper.setImageResource(R.id.iv_status,R.drawable.icon_pass);
-            helper.setText(R.id.tv_status,"通过");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.color_00c777));
-            helper.setVisible(R.id.tv_add,true);
+            showStatus(helper,R.drawable.icon_pass,"通过",R.color.color_00c777,true);
         }else if("0".equals(item.isStored)){
-            helper.setImageResource(R.id.iv_status,R.drawable.icon_review);
-            helper.setText(R.id.tv_status,"审核中");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.color_faa003));
-            helper.setVisible(R.id.tv_add,false);
+            showStatus(helper,R.drawable.icon_review,"审核中",R.color.color_faa003,false);
         }else if("2".equals(item.isStored)){
-            helper.setImageResource(R.id.iv_status,R.drawable.icon_not_pass);
-            helper.setText(R.id.tv_status,"未通过");
-            helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,R.color.color_d54d24));
-            helper.setVisible(R.id.tv_add,false);
+            showStatus(helper,R.drawable.icon_not_pass,"未通过",R.color.color_d54d24,false);
+        }else{
+            hideStatus(helper);
         }
 
         ImageView imageView = helper.getView(R.id.iv_pic);
@@ -63,4 +59,21 @@
 
     }
 
+    // Turns the icon and label back on as well, since hideStatus may have run on this row before.
+    private void showStatus(BaseViewHolder helper, @DrawableRes int icon, String label,
+                            @ColorRes int color, boolean showAdd) {
+        helper.setImageResource(R.id.iv_status,icon);
+        helper.setText(R.id.tv_status,label);
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,color));
+        helper.setVisible(R.id.iv_status,true);
+        helper.setVisible(R.id.tv_status,true);
+        helper.setVisible(R.id.tv_add,showAdd);
+    }
+
+    private void hideStatus(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_status,false);
+        helper.setVisible(R.id.tv_status,false);
+        helper.setVisible(R.id.tv_add,false);
+    }
+
 }
